The request declares a Content-Length equal to the payload's character count, but the body goes out as UTF-8 bytes. Any payload with non-ASCII characters is sent with too small a length, so the server can cut off the form data. The declared length should match the bytes actually sent.

Today `run` builds the payload with `PaySigner.buildPayload` and sets the `Content-Length` header from `String.valueOf(payload.length())`. After connecting, it writes `payload.getBytes("UTF-8")` to the output stream. `String.length` counts UTF-16 code units, not encoded bytes. For pure ASCII the two numbers agree. For anything outside ASCII they do not: each character in the U+0800 to U+FFFF range becomes three UTF-8 bytes but counts as one. The header then understates the body. A server that trusts Content-Length reads only the declared prefix and drops the rest of the form. That prefix can even stop inside a multi-byte sequence.

The fix is to encode the payload once and use that one byte array for both the header and the write. Computing the length separately from a second `getBytes` call would work, but it encodes twice and leaves room for the two to drift apart. I considered `setFixedLengthStreamingMode` as well, but that changes how the connection buffers the body. The bug is only the wrong number, so I keep the existing header-based approach and just give it the right value. I do the encoding inside the `try`, before the connection is opened. If encoding somehow fails, that still lands in the existing `catch` and produces the arg1 -2 reply, and no connection is opened for nothing. I also add a line to the class header so it states that the length is counted in UTF-8 bytes.

Two examples. For the payload "a=1&b=2", the old and new code both send 7, because it is seven ASCII characters and seven bytes, so ASCII-only traffic is unchanged. For "name=张三", the old code declares 7 while writing 11 bytes: five for "name=" and three for each of the two CJK characters. The new code declares 11. If `buildPayload` percent-encodes its values, the output is probably always ASCII, but nothing here guarantees that.

A test should post a payload containing multi-byte characters to a local server and check that the Content-Length header equals the number of body bytes received, and that the full body arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST for a numeric request type and reports the outcome to a Handler as a
  * Message whose what is that type. The constructor body is first passed through
- * PaySigner.buildPayload, and the type picks the endpoint. On HTTP 200 the whole response text
+ * PaySigner.buildPayload, and the type picks the endpoint. The payload is sent as UTF-8 and the
+ * declared Content-Length counts those encoded bytes. On HTTP 200 the whole response text
  * goes into the message bundle under "result" with arg1 0. A non-200 status gives arg1 -1 and any
  * exception gives arg1 -2, both without a bundle. run blocks on network I/O, which Android forbids
  * on the main thread, so it belongs on a worker thread; the Handler then delivers the reply to its
@@ -61,18 +62,21 @@
                 // type.
                 return;
             }
+            // Encode once so the declared Content-Length matches the bytes actually written;
+            // String.length counts UTF-16 chars, which undercounts any non-ASCII payload.
+            byte[] body = payload.getBytes("UTF-8");
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(payload.length()));
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             httpURLConnection.connect();
             OutputStream outputStream = httpURLConnection.getOutputStream();
             // The body goes out as UTF-8 after connect, and the stream is closed before the
             // response code is read.
-            outputStream.write(payload.getBytes("UTF-8"));
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
             if (httpURLConnection.getResponseCode() == 200) {
